The courier dialog always shows the same six names. A screen that works with fewer couriers, or with others, cannot use it without offering choices it does not support. Let whoever opens the dialog optionally pass its own names alongside the preselected one. Those names should appear in the given order, with blank entries and repeats left out, and submit should report one of them. If nothing usable is passed, the dialog shows the six names it shows today. Existing ways of creating the dialog must keep working unchanged, including from Java and with no arguments.

The dialog takes one input from its caller, selectedName, and decides everything else itself. initViews creates a new mutable list and adds six literal names to it, one call after another. That list goes to the adapter, and submit later uses the adapter's selectedPosition as an index into it. Nothing the caller passes influences which names are in it. The caller can only say which of the fixed six starts out selected.

That is fine for a screen that accepts all six, but it limits the dialog to that case. If a screen accepts only two names, it still shows six and has to reject some of them after the user has picked. If it needs a name outside the six, the user has no way to choose it. The matching, the adapter wiring and the reporting do not depend on those particular names, so the only real obstacle is that the content is written into initViews.

I want the names to be a second constructor parameter next to selectedName, with an empty list as its default. The other candidate is a settable property like listener. I prefer the constructor because the names and the preselected name belong together: the second is looked up in the first, and both are needed by the time initViews runs. A property could be assigned after the views are built and would then silently do nothing. That is acceptable for listener, which is read only at submit, but not for the list.

Changing the constructor needs some care about compatibility. The Kotlin fragment that creates the dialog passes only priceRequest.courierName, and that still compiles with a defaulted second parameter. On the JVM, though, a plain extra parameter would remove the constructor that takes a single String, which Java code or already compiled classes could be using. Marking the constructor with JvmOverloads keeps the single-String form and the no-argument form alongside the new one. The no-argument form matters most, because the framework uses it when it recreates a fragment.

Recreation also sets a limit that I accept. A dialog rebuilt through the no-argument constructor has an empty selectedName today, and it will likewise have no names from the caller, so it falls back to the standard six. Keeping the caller's names across recreation would mean keeping selectedName and finding the listener again too. That is a separate piece of work, and doing only a third of it here would mislead.

What counts as a usable name has to be settled before the list reaches the adapter. A blank entry would be a row with no text that the user could still submit. A repeated entry would be two rows with the same meaning, and the search for selectedName stops at the first match, so the second could never be the preselected one. I therefore drop blanks and keep only the first occurrence of each name. I do not trim or reorder, because the string handed to the listener should be exactly the one the caller supplied, and the order is the caller's decision.

The empty case matters because of submit. It reads expressNames at the adapter's position without a range check, and the position starts at 0. An empty list would make that read throw. If filtering leaves nothing, the standard names are used, so the list always has at least one entry and position 0 is always valid. This also makes the default argument simple: an empty list and a list of blanks both mean the same thing as passing nothing.

Take a caller whose names are "Alpha", "", "Alpha" and "Delta", with "Delta" preselected. Today only "Delta" can be passed. It matches none of the six literals, so selectedPosition stays 0, and submitting straight away reports the first standard name, which that caller never wanted. With the new parameter the list becomes "Alpha", "Delta", the search gives position 1, and an immediate submit reports "Delta". If the preselected name is "Gamma" instead, it matches nothing, the position stays 0, and "Alpha" is selected.

For a caller that passes only a name, the outcome is the same as now. With the third of the six names as selectedName, the present code gives position 2. Afterwards the parameter is empty, the standard names are copied in the same order, and the position is again 2. I move the six literals to a private constant in the companion object with their text untouched, and each call to initViews takes its own copy. Copying also means that a caller who changes its list after the views are built cannot shift the entries away from the positions the adapter holds.

Several comments describe the list as fixed or as having six names: the one at the top and the one inside submit. Both would become false, so they need to describe the new rule. The comment on the preselected position remains correct, but it should say that a name missing from the caller's own list also falls back to the first row, since that case is now much easier to reach.

A test should pin down the default path first: no names given, six entries in today's order, and the first selected when selectedName is empty. After that I would check a custom list with a blank and a repeat, a list made only of blanks, a preselected name outside the custom list, and a submit that delivers the caller's string unchanged. A small check that the class can still be constructed reflectively without arguments would protect recreation. How the adapter draws its rows should not matter here, since it still receives a list of strings.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog shows six fixed names in a list, preselects one and reports the chosen name
- * through OnSelectListener. initViews fills expressNames, hands the list to ExpressNameAdapter and
- * sets the adapter's selectedPosition from the constructor's selectedName. Submit reads that
- * position back into the same list, so the list and the adapter must stay in step.
+ * A bottom dialog shows names in a list, either the six standard ones or those its caller offers,
+ * preselects one and reports the chosen name through OnSelectListener. initViews fills
+ * expressNames, hands the list to ExpressNameAdapter and sets the adapter's selectedPosition from
+ * the constructor's selectedName. Submit reads that position back into the same list, so the list
+ * and the adapter must stay in step.
  */
 package com.sybero.dialog
 
@@ -17,7 +18,18 @@
 import com.hbzs.samecity.tcxzsc.express.R
 import com.telbevio.express.ExpressNameAdapter
 
-class ExpressSelectDialog(private var selectedName: String = "") : BaseDialogFragment() {
+/**
+ * selectedName is the name to preselect. offeredNames replaces the standard names when it holds at
+ * least one name that is not blank: the caller's order is kept, blank entries and repeats are left
+ * out. With no usable entry the dialog shows the standard names.
+ *
+ * Every parameter has a default, so the no-argument constructor that the framework needs to
+ * recreate the fragment stays available; a dialog recreated that way shows the standard names.
+ */
+class ExpressSelectDialog @JvmOverloads constructor(
+    private var selectedName: String = "",
+    private val offeredNames: List<String> = emptyList()
+) : BaseDialogFragment() {
     private var expressNames = mutableListOf<String>()
     var listener: OnSelectListener? = null
     private lateinit var adapter: ExpressNameAdapter
@@ -37,21 +49,16 @@
     }
 
     fun initViews() {
-        expressNames = mutableListOf()
-        expressNames.add("\u4eac\u4e1c")
-        expressNames.add("\u987a\u4e30")
-        expressNames.add("\u7533\u901a")
-        expressNames.add("\u97f5\u8fbe")
-        expressNames.add("\u5706\u901a")
-        expressNames.add("\u4e2d\u901a")
+        expressNames = namesToShow()
         adapter = ExpressNameAdapter()
         requireView().findViewById<RecyclerView>(R.id.express_rv_main).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.express_rv_main).adapter = adapter
         adapter.setList(expressNames)
         // 匹配文本
         var selectedPosition = 0
-        // The position stays 0 when selectedName is empty or matches no entry, so the first name
-        // is preselected; a name equal to the third entry gives 2.
+        // The position stays 0 when selectedName is empty or matches no entry, which includes a
+        // name missing from the caller's own list, so the first name is preselected; a name equal
+        // to the third entry gives 2.
         if (selectedName.isNotEmpty()) {
             for ((index, s) in expressNames.withIndex()) {
                 if (TextUtils.equals(selectedName, s)) {
@@ -69,6 +76,18 @@
         requireView().findViewById<TextView>(R.id.express_submit).setOnClickListener { this@ExpressSelectDialog.onSubmitClick(it) }
     }
 
+    /**
+     * It returns a new list that is never empty, so position 0 is always a valid choice. Being a
+     * copy, it does not follow later changes to the caller's list.
+     */
+    private fun namesToShow(): MutableList<String> {
+        val usableNames = offeredNames.filter { it.isNotBlank() }.distinct()
+        if (usableNames.isEmpty()) {
+            return STANDARD_NAMES.toMutableList()
+        }
+        return usableNames.toMutableList()
+    }
+
     private fun onCancelClick(view: View) {
         runWithActivityCallback(this@ExpressSelectDialog.requireActivity()) {
             dismiss()
@@ -78,7 +97,8 @@
     private fun onSubmitClick(view: View) {
         runWithActivityCallback(this@ExpressSelectDialog.requireActivity()) {
             // This indexes expressNames with the adapter's position, which is in range only while
-            // it points into the six-name list set in initViews.
+            // it points into the list set in initViews. That list may hold fewer or more names
+            // than the standard six, but always at least one.
             val selectName = expressNames[adapter.selectedPosition]
             listener?.onSelected(selectName)
             dismiss()
@@ -106,4 +126,16 @@
         super.onDestroyView()
         clearViews()
     }
+
+    companion object {
+        // The names shown when the caller offers none, in display order.
+        private val STANDARD_NAMES = listOf(
+            "\u4eac\u4e1c",
+            "\u987a\u4e30",
+            "\u7533\u901a",
+            "\u97f5\u8fbe",
+            "\u5706\u901a",
+            "\u4e2d\u901a"
+        )
+    }
 }
